The function object decides its behaviour from a small integer selector, but only selectors 0 to 5 are real cases. Selector 6, and also any value nobody meant to support, lands in the catch-all branch. That branch treats the first argument as a Composer. A mistyped or stale selector therefore fails far from its cause with a cast error, or quietly draws the add icon. Bad selectors should be rejected when the object is built, with a clear message. Each supported selector, the icon one included, should be an explicit, named case so the dispatch reads as intended.

The class holds one field, `selector`, and `invoke` switches on it. Cases 0 through 5 each cast both arguments and hand them to one helper. The `default` branch does two jobs. It is the real handler for selector 6, the composable that draws the add icon, and it also catches every value that has no case. The comment above it says so directly: any unlisted selector is treated as the composable, and `p1` is cast to `Composer`. Nothing in the constructor limits what may be stored, so `new y_2(7)` or `new y_2(-1)` builds without complaint.

This causes two failure modes, and both show up late. Suppose a caller builds the object with a bad selector and later invokes it with saver arguments. The cast `(Composer) p1` then throws a `ClassCastException` that points at the icon code rather than at the construction site. Now suppose the caller happens to pass a composer and an int. The bad selector silently renders the add icon, which is worse because nothing fails at all. The bare literals `case 0:` through `case 5:` make the intent hard to check as well. To learn what selector 3 means, a reader has to follow the cast types.

I want the valid range to be part of the class. Selectors 0 to 6 should have names, each with a short doc line. The constructor should refuse anything outside that range with an `IllegalArgumentException` that names the value. Inside `invoke`, selector 6 becomes its own case. The `default` then only throws an `IllegalStateException`, which can only happen if the final field was set by some means other than the constructor. The composable body moves into a private static method. That keeps the switch a flat table of one-line dispatches, and the shouldExecute, trace and skip logic sits in one place with its comments.

I considered a smaller fix that keeps the constructor as is and only makes the `default` throw after an explicit `case 6`. That already stops the silent icon drawing. The error still surfaces at the first call, though, and that may be long after the object was created and handed around. Checking in the constructor reports the mistake where it is made. I keep the `default` throw as well, because Java requires the switch to return or throw on every path, and a defensive message is better than an unreachable fall-through. I also considered turning the selector into an enum. That would change the public constructor and the type of the public `selector` field, which other code may rely on, so I keep the `int` and add `public static final int` constants. These are compile-time constants, so they work as case labels and callers can use them too.

Nothing changes for the seven supported selectors. Each case keeps the same casts and the same helper call, in the same order as today. The composable body keeps the exact `shouldExecute` condition, the trace key and location string, the `AppIconComponents.a` argument list, and the `skipToGroupEnd` fallback. The new method takes `changed` as an `int`. The cast `(Integer) p2` at the call site unboxes it just as the old local assignment did, so a non-Integer second argument still fails with the same kind of cast error. The method returns `Unit.INSTANCE` exactly as the branch did.

Here is an example with selector 6 and `changed = 3`. Today the `default` branch computes `3 & 3 = 3`, which is not 2, so `shouldExecute(true, 1)` is asked and the icon draws. Under the new lines the `ADD_ICON` case forwards to the helper, which computes the same condition and gives the same result. Now take selector 7. Today `new y_2(7)` succeeds, and `invoke(scope, state)` throws `ClassCastException` at `(Composer) p1`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown selector: 7", and no instance exists to be invoked.

Callers do see a difference for out-of-range selectors, since they now fail at construction. That is the point of the task, and the task states it. In-range callers see no difference. The public `selector` field keeps its name and type, and the constructor signature is unchanged.

Two comments become false and need mending. The class header says any other selector acts as the composable, and it should now say that selector 6 is the composable and other values are refused when the object is built. The constructor doc should mention the accepted range. I keep the explanatory comments from the old default branch and place them on the new method, where the same lines now live.

A test should build every selector from 0 to 6 without error. It should confirm that -1 and 7 throw `IllegalArgumentException` with the value in the message. It should check that selector 6 with a skipping composer, where the low two bits of `changed` are 2 and `shouldExecute` returns false, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. One saver case should still reach the library lambda with its arguments unchanged.

@@ -2,9 +2,9 @@
  * A stateless two-argument function object whose selector picks one of seven branches. Selectors 0
  * and 1 forward a SaverScope with either a LazyGridState or an AnnotatedString.Range to library
  * saver lambdas through LibraryLambdas.libraryLambda. Selectors 2 to 5 pass a health-metric
- * builder and a scope or counter to static helpers and return their result. Any other selector
- * acts as a composable body that passes the ic_zb_add drawable id to AppIconComponents.a when the
- * composer decides the group must run.
+ * builder and a scope or counter to static helpers and return their result. Selector 6 acts as a
+ * composable body that passes the ic_zb_add drawable id to AppIconComponents.a when the composer
+ * decides the group must run. Any other selector is refused when the object is built.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -29,56 +29,82 @@
 import kotlin.jvm.functions.Function2;
 
 public final class y_2 implements Function2 {
+    /** Saves a LazyGridState through its library saver lambda. */
+    public static final int SAVE_LAZY_GRID_STATE = 0;
+    /** Saves an AnnotatedString.Range through its library saver lambda. */
+    public static final int SAVE_ANNOTATION_RANGE = 1;
+    /** Records a gift card stage scope on a domain builder. */
+    public static final int GIFT_CARD_STAGE = 2;
+    /** Records a counter on a hardware payments scope builder. */
+    public static final int HARDWARE_PAYMENTS_COUNTER = 3;
+    /** Records a counter on a reader payments scope builder. */
+    public static final int READER_PAYMENTS_COUNTER = 4;
+    /** Records a counter on a discrete scope builder. */
+    public static final int DISCRETE_COUNTER = 5;
+    /** Composable body that draws the add icon. */
+    public static final int ADD_ICON = 6;
+
     public final int selector;
 
     /**
-     * The selector is the only state, so two instances with the same selector behave alike.
+     * The selector is the only state, so two instances with the same selector behave alike. Only
+     * selectors from SAVE_LAZY_GRID_STATE to ADD_ICON are accepted; any other value is rejected
+     * here instead of falling through to the composable branch on the first call.
      */
     public y_2(int selector) {
+        if (selector < SAVE_LAZY_GRID_STATE || selector > ADD_ICON) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
+            case SAVE_LAZY_GRID_STATE:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.lazy.grid.LazyGridState", "Saver$lambda$0", (SaverScope) p1, (LazyGridState) p2);
-            case 1:
+            case SAVE_ANNOTATION_RANGE:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.text.SaversKt", "AnnotationRangeSaver$lambda$0", (SaverScope) p1, (AnnotatedString.Range) p2);
-            case 2:
+            case GIFT_CARD_STAGE:
                 return GiftCardHealthLoggerModule.a((GiftCardDomain.Builder) p1, (StageScope) p2);
-            case 3:
+            case HARDWARE_PAYMENTS_COUNTER:
                 return BbposPaymentCollectionListener.c((PaymentsScope.Builder) p1, (Counter) p2);
-            case 4:
+            case READER_PAYMENTS_COUNTER:
                 return DefaultPaymentCollectionHealthLogger.n((com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.PaymentsScope.Builder) p1, (Counter) p2);
-            case 5:
+            case DISCRETE_COUNTER:
                 return DefaultDiscreteEventLogger.g((DiscreteScope.Builder) p1, (Counter) p2);
-            // The default covers selector 6 and every unlisted value, so any such selector is
-            // treated as this composable and p1 is cast to Composer.
+            case ADD_ICON:
+                return addIcon((Composer) p1, (Integer) p2);
+            // The constructor admits no other selector, so reaching this branch means the field
+            // was set some other way; fail loudly rather than casting p1 to Composer.
             default:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The body runs when the low two bits of changed are not 2, or when they are 2 and
-                // the composer still chooses to run. For example, changed = 3 gives 3 & 3 = 3, so
-                // it runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The numeric key and the location string only label the trace event. The
-                        // end call is guarded the same way as the start.
-                        ComposerKt.traceEventStart(2068328286, changed, -1, "com.zoho.invoice.compose.components.ComposableSingletons$CustomButtonKt.lambda$2068328286.<anonymous> (CustomButton.kt:308)");
-                    }
-                    // Only the drawable id and the composer carry values here. The three nulls and
-                    // the trailing ints go to AppIconComponents.a unchanged.
-                    AppIconComponents.a(com.zoho.erp.manufacturing.R.drawable.ic_zb_add, null, null, null, composer, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the group is skipped, skipToGroupEnd moves past its recorded content
-                    // without running the body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Composable body for ADD_ICON. The body runs when the low two bits of changed are not 2, or
+     * when they are 2 and the composer still chooses to run. For example, changed = 3 gives
+     * 3 & 3 = 3, so it runs.
+     */
+    private static Unit addIcon(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The numeric key and the location string only label the trace event. The end
+                // call is guarded the same way as the start.
+                ComposerKt.traceEventStart(2068328286, changed, -1, "com.zoho.invoice.compose.components.ComposableSingletons$CustomButtonKt.lambda$2068328286.<anonymous> (CustomButton.kt:308)");
+            }
+            // Only the drawable id and the composer carry values here. The three nulls and the
+            // trailing ints go to AppIconComponents.a unchanged.
+            AppIconComponents.a(com.zoho.erp.manufacturing.R.drawable.ic_zb_add, null, null, null, composer, 0, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the group is skipped, skipToGroupEnd moves past its recorded content without
+            // running the body.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
